Restoring a model extension from metadata breaks when one class of the extension extends another class of the same extension. Base classes are stored by simple name, and the restore searches only the model's packages, so such a base is either missing, which fails with an exception that has no message, or resolves to a class other than the restored one. Restoring should link local base classes to the restored classes. It should also resolve EObject and classes of the shared XCore YAML package, reject inheritance cycles, keep the stored order of base classes, and say which names could not be resolved.

Today convertFromMetadata walks every group and every class and hands each one to metadataToEClass together with one shared name-to-EClass map. That method starts the builder from the class registered under the class name, then resolves base classes. It copies the stored names into a set and scans xModel.getPackages() for EClasses with matching simple names, removing each name once it is matched. Afterwards it compares the number found with the number stored and throws a bare IllegalStateException when they differ.

The forward path in eClassToMetadata writes each supertype as superClass.getName() only, sorted by name. Feature types get the '#' marker when their class sits directly in the extension's package, but base class names carry no such marker. So a base class declared in the extension and a base class from elsewhere look the same in the metadata.

The reverse path has no idea which base names are local. If the extension's own EPackage is not among the model's packages, which is probably the usual case for project extensions but still has to be checked, a local base is never found and the conversion fails. If the package is among them, the supertype becomes the original class from that package. A '#Parent' field type in the same extension, though, resolves through the shared map to the restored Parent. The restored classes then refer to two different Parent objects.

Take a package declaring Parent and Child, with Child listing ["Parent"]. Under the present code the scan finds nothing, baseClasses has size 0 against 1, and the caller gets an IllegalStateException with a null message. Under the new code "Parent" is known as local before any class is built. Child's supertype becomes getEClass("Parent", model), the same instance later completed when Parent itself is built, or already built if its group came first.

A second example is a class whose supertype is EObject. The forward path stores "EObject". Today that fails unless some model package happens to declare a class named EObject. The new lookup tries the model's packages, then XCoreYamlPackage, and finally returns EcorePackage.Literals.EOBJECT when the name is EObject's own name.

I am not changing the stored format, for example by writing local bases with the '#' marker. Metadata produced today lists plain names and may be kept or shared, and it must stay readable. The information needed is already present at restore time: the package's own class names are exactly the names of the EModelClass entries in mPackage.objectClasses(). So convertFromMetadata makes a first pass that collects every declared name with the base names it lists, before anything is converted.

The shared model map is not a usable test for "local". It gains entries for '#' field types that name classes the package never declares, and groups are visited in the order objectClasses() gives, so a base declared in a later group would not be registered yet. A separate set of declared names, complete before the second pass starts, avoids both problems.

Local names take precedence over the model's packages. The forward path could not tell a local Parent from an external class named Parent anyway, and a name the extension declares most probably means that declaration, the same way '#' names resolve to the restored classes. Callers will notice this. ProjectModelExtensionsProvider passes its extension metadata through convertFromMetadata, and a local base whose name also exists in a model package now resolves to the restored class instead of the external one.

For names that are not local, the model's packages are still searched first and the first match still wins, so every base that resolves today resolves to the same class. XCoreYamlPackage comes after them. That is the reverse of findEClass, which checks it first for '@' types, but putting it last keeps today's results unchanged. The EObject fallback applies only when nothing else matched.

Local bases make cycles possible: A extending B and B extending A, or A listing itself. I check for them on the collected names, with a depth-first walk that keeps the current path and a set of names already cleared. A base name the package does not declare ends the walk. A cycle throws IllegalStateException naming the class where it was met. I run this before building any EClass rather than walking getESuperTypes afterwards, so the result does not depend on what EMF does with a cyclic supertype list while building.

The order of supertypes changes. Today it follows package iteration order, because the result list grows as the scan meets classes. Now it follows the stored order, which the forward path sorts by name, so the restored order is deterministic. A name listed twice still fails, as it did through the size check. It now fails with a message naming the duplicate and the class. Unresolved names are collected and reported together with the class name. The exception type stays IllegalStateException.

Some other places need care too. The header comment described only '#' names going through the shared map, so it now covers base names as well. eClassToMetadata gets a comment saying supertypes are stored by simple name and how they are resolved. The Sets import loses its only use. The new lookup returns null on a miss, so it is marked @Nullable, which needs an import next to NotNull. convertToMetadata and the predefined cache are not touched.

A test should pin down several cases. Two local classes, where the child's group comes before the parent's, restore with the child's supertype identical to the restored parent, and that is also the instance a '#Parent' field type resolves to. A base of EObject restores to the Ecore literal. An unknown base name throws with that name in the message. A local cycle A and B, and a self-reference, both throw before any class is built. Finally, a class with bases stored as ["A", "B"] comes back with supertypes in that order.

@@ -4,8 +4,10 @@
  * so equal inputs give equal metadata. It also writes each feature type as a string: '#' marks a
  * class of the extension's own package, '@package@Class' marks a class elsewhere, and other types
  * use their type presentation name or G5 signature. The reverse path parses those strings and
- * resolves '#' names through one name-to-EClass map shared by the whole call. Results for
- * predefined extensions are cached per compatibility mode.
+ * resolves '#' names through one name-to-EClass map shared by the whole call. Base class names,
+ * which are stored as simple names, go through the same map when the package declares a class of
+ * that name, so classes of one extension may extend each other; other base names are looked up in
+ * the model's packages. Results for predefined extensions are cached per compatibility mode.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.internal.modelextension;
 
@@ -41,7 +43,6 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +69,7 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ProcessScope
 public final class ProjectModelExtensionConverter {
@@ -129,24 +131,71 @@
 	}
 
 	public ModelExtension convertFromMetadata(EModelPackage mPackage, IXYamlModel xModel) {
-		// Shared by every class in every group, so a class name met as a '#' field type and as a
-		// class maps to one registered EClass, whichever comes first.
+		// Names the package declares, each with the base class names it lists. Collected before any
+		// class is converted, so a base class declared later in the package is still known as local.
+		Map<String, Set<String>> localBases = new HashMap<>();
+		for (Pair<QName, MdList<EModelClass>> mClasses : mPackage.objectClasses()) {
+			for (EModelClass mClass : mClasses.getSecond()) {
+				Set<String> bases = localBases.get(mClass.name());
+				if (bases == null) {
+					bases = new HashSet<>();
+					localBases.put(mClass.name(), bases);
+				}
+				for (String baseName : mClass.baseEClasses()) {
+					bases.add(baseName);
+				}
+			}
+		}
+		// Local base classes make cycles possible, so they are rejected before any EClass is built.
+		checkNoInheritanceCycles(localBases);
+		// Shared by every class in every group, so a class name met as a '#' field type, as a local
+		// base class and as a class maps to one registered EClass, whichever comes first.
 		Map<String, EClass> model = new HashMap<>(mPackage.objectClasses().size());
 		Map<QName, Set<EClass>> eClassesMap = new HashMap<>(mPackage.objectClasses().size());
 		for (Pair<QName, MdList<EModelClass>> mClasses : mPackage.objectClasses()) {
 			// A HashSet, so the order of classes within a group is not kept in the result.
 			Set<EClass> eClasses = new HashSet<>(mClasses.getSecond().size());
 			for (EModelClass mClass : mClasses.getSecond()) {
-				eClasses.add(metadataToEClass(mClass, model, xModel));
+				eClasses.add(metadataToEClass(mClass, localBases.keySet(), model, xModel));
 			}
 			eClassesMap.put(mClasses.getFirst(), eClasses);
 		}
 		return new ModelExtension(mPackage.name(), eClassesMap);
+	}
+
+	/**
+	 * Throws IllegalStateException when following local base classes leads back to a class already
+	 * on the path; for example, A extending B and B extending A, or A extending itself. Base names
+	 * the package does not declare end the walk.
+	 */
+	private static void checkNoInheritanceCycles(Map<String, Set<String>> localBases) {
+		Set<String> checked = new HashSet<>();
+		for (String name : localBases.keySet()) {
+			checkNoInheritanceCycles(name, localBases, new HashSet<String>(), checked);
+		}
+	}
+
+	private static void checkNoInheritanceCycles(String name, Map<String, Set<String>> localBases,
+			Set<String> path, Set<String> checked) {
+		Set<String> bases = localBases.get(name);
+		if (bases == null || checked.contains(name)) {
+			return;
+		}
+		if (!path.add(name)) {
+			throw new IllegalStateException("Cyclic base classes: " + name);
+		}
+		for (String baseName : bases) {
+			checkNoInheritanceCycles(baseName, localBases, path, checked);
+		}
+		path.remove(name);
+		checked.add(name);
 	}
 
 	private EModelClass eClassToMetadata(EClass eClass, EPackage ePackage, IXYamlModel xModel) {
 		EModelClassBuilder mClass = EModelClassBuilder.create();
 		mClass.setName(eClass.getName());
+		// Supertypes are stored by simple name only; convertFromMetadata resolves a name to the
+		// package's own class when it declares one, and otherwise searches the model's packages.
 		stream(eClass.getESuperTypes())
 				.sorted(comparing(f -> f.getName()))
 				.forEach(superClass -> mClass.addBaseEClasses(superClass.getName()));
@@ -166,38 +215,13 @@
 		return MdCollectionsBuilder.wrapMap(details);
 	}
 
-	private EClass metadataToEClass(EModelClass mClass, Map<String, EClass> model, IXYamlModel xModel) {
+	private EClass metadataToEClass(EModelClass mClass, Set<String> localClassNames, Map<String, EClass> model,
+			IXYamlModel xModel) {
 		// Starts the builder from the EClass registered under this name in model, creating and
 		// registering a bare named one if none exists yet.
 		EClassBuilder eClassBuilder = EClassBuilder.create(getEClass(mClass.name(), model));
 		if (!mClass.baseEClasses().isEmpty()) {
-			Set<String> baseClassesNames = Sets.newHashSet(mClass.baseEClasses());
-			List<EClass> baseClasses = new ArrayList<>();
-			// Base classes are found by simple name across xModel's packages; the first class with
-			// a given name wins because the name is removed once matched.
-			for(EPackage ePackage : xModel.getPackages()) {
-				for(EClassifier eClassifier : ePackage.getEClassifiers()) {
-					if (eClassifier instanceof EClass) {
-						if (baseClassesNames.contains(eClassifier.getName())) {
-							baseClasses.add((EClass)eClassifier);
-							baseClassesNames.remove(eClassifier.getName());
-							if (baseClassesNames.isEmpty()) {
-								break;
-							}
-						}
-					}
-				}
-				// stop searching further packages once all base classes are found
-				if (baseClassesNames.isEmpty()) {
-					break;
-				}
-			}
-			eClassBuilder.addSuperTypes(baseClasses);
-			// Any name without a match leaves the list shorter and the conversion fails; for
-			// example, bases {A, B} with only A present give 1 against 2.
-			if (baseClasses.size() != mClass.baseEClasses().size()) {
-				throw new IllegalStateException();
-			}
+			eClassBuilder.addSuperTypes(resolveBaseClasses(mClass, localClassNames, model, xModel));
 		}
 		for (Map.Entry<String, MdMap<String, String>> annotation : mClass.annotations().entrySet()) {
 			eClassBuilder.addAnnotation(createAnnotation(annotation.getKey(), annotation.getValue()));
@@ -206,6 +230,36 @@
 			eClassBuilder.addFeature(metadataToEFeature(mField, model, xModel));
 		}
 		return eClassBuilder.build();
+	}
+
+	/**
+	 * Resolves base class names in the order they are stored. A name the package declares resolves
+	 * to the class registered under it in model, so local classes may extend each other in any
+	 * order. Any other name goes to findEClassByName. A name listed twice throws at once, and all
+	 * names that stay unresolved are reported together in one IllegalStateException.
+	 */
+	private List<EClass> resolveBaseClasses(EModelClass mClass, Set<String> localClassNames, Map<String, EClass> model,
+			IXYamlModel xModel) {
+		List<EClass> baseClasses = new ArrayList<>(mClass.baseEClasses().size());
+		Set<String> seen = new HashSet<>();
+		List<String> unresolved = new ArrayList<>();
+		for (String baseName : mClass.baseEClasses()) {
+			if (!seen.add(baseName)) {
+				throw new IllegalStateException("Base class " + baseName + " listed twice in " + mClass.name());
+			}
+			EClass baseClass = localClassNames.contains(baseName)
+					? getEClass(baseName, model)
+					: findEClassByName(baseName, xModel);
+			if (baseClass == null) {
+				unresolved.add(baseName);
+			} else {
+				baseClasses.add(baseClass);
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			throw new IllegalStateException("Base classes of " + mClass.name() + " not found: " + unresolved);
+		}
+		return baseClasses;
 	}
 
 	private EStructuralFeature metadataToEFeature(EModelField mField, Map<String, EClass> model, IXYamlModel xModel) {
@@ -313,6 +367,26 @@
 		throw new IllegalStateException(type);
 	}
 
+	/**
+	 * Finds a class by simple name for a base class the package does not declare. The model's
+	 * packages are searched first and the first match wins, then XCoreYamlPackage; EObject falls
+	 * back to the Ecore class. Returns null when nothing matches.
+	 */
+	@Nullable
+	private static EClass findEClassByName(String name, IXYamlModel xModel) {
+		for (EPackage ePackage : Iterables.concat(xModel.getPackages(), Collections.singleton(XCoreYamlPackage.eINSTANCE))) {
+			for (EClassifier eClassifier : ePackage.getEClassifiers()) {
+				if (eClassifier instanceof EClass && name.equals(eClassifier.getName())) {
+					return (EClass) eClassifier;
+				}
+			}
+		}
+		if (EcorePackage.Literals.EOBJECT.getName().equals(name)) {
+			return EcorePackage.Literals.EOBJECT;
+		}
+		return null;
+	}
+
 	private EModelField eFeatureToMetadata(EStructuralFeature eFeature, EPackage ePackage, IXYamlModel xModel) {
 		EModelFieldBuilder mField = EModelFieldBuilder.create();
 		mField.setName(eFeature.getName());
